The editor test only checks one kind of photo: a large picture tagged for a quarter turn. Two other cases are untested. A photo with no orientation tag must open unturned. A photo already smaller than the 1280 cap must be turned as its tag asks but not enlarged. A regression that rotates every photo, or scales every photo to 1280, would pass today. Cover both cases, and let each test set up a photo without copying the long JPEG-and-EXIF setup, so further sizes stay cheap to add.

The single test writes a blank 2560×1280 JPEG with desktop image IO and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It saves the tag to disk, gives Robolectric a width and height hint for the file's Uri, and starts EditImageActivitys with the path in "SELECTED_PHOTOS". It then polls until photoEditor reports a current bitmap and asserts 640 wide by 1280 high. After that it follows the save, share and preview chain.

That one photo pins down two behaviours at once: the quarter turn and the halving to cap the longer side at 1280. It cannot tell either behaviour apart from a cruder one. An editor that rotated every photo a quarter turn regardless of EXIF would still give 640×1280 here. So would one that always scaled the longer side to exactly 1280. Both would be real bugs for a user picking an ordinary landscape shot or a small screenshot, and the test would stay green.

The missing cases are an untagged photo and a photo already inside the cap. For the untagged case I keep the same 2560×1280 size so the only difference is the tag. The expected result is then 1280 wide by 640 high: no turn, and the longer side of 2560 halved. For the small case I use 1000×500 tagged ROTATE_90. A quarter turn gives 500×1000, and since 1000 is not over 1280 the cap should leave it alone, so the expected result is 500 by 1000. If the editor enlarged small photos to the cap, this test would get 640×1280 and fail, which is exactly the failure I want.

Copying the seventeen lines of file writing, tagging, hinting, launching and polling into each new test would triple the noise. I move that setup into one private helper that takes a file name, a width, a height and an EXIF orientation. It writes the JPEG, tags it, provides the hint, builds the editor from the intent, waits for the bitmap and returns the activity. The first test then starts from that helper and keeps every assertion it has now, including the whole save, share and preview chain. Its comments about saveAttributes, the MediaStore hint and the polling move into the helper, since that is where those lines will live.

For "no tag" I pass ExifInterface.ORIENTATION_UNDEFINED and skip the ExifInterface step entirely when that is the value. Writing an explicit ORIENTATION_NORMAL would also work. But a file with no orientation tag at all is closer to what a picker hands over for many images, and it exercises the editor's default path rather than its handling of a present-but-neutral tag. Comparing against ORIENTATION_UNDEFINED keeps the helper's signature a plain int, like the constants the first test already uses.

Each test gets its own file name (big.jpg, wide.jpg, small.jpg). The size hint is keyed by Uri, and distinct names keep the intent obvious even though Robolectric probably resets state between test methods. The helper declares throws Exception, which the test methods already do, so the ImageIO and ExifInterface checked exceptions need no new handling.

The lambda passed to Waits.until inside the helper captures the local editor. That local is assigned once, so it is effectively final, as it is in the current test. The first test's later lambda around shadowOf(editor) still captures a single-assignment local returned by the helper, so it compiles unchanged. No new imports are needed: File, Intent, Uri, Environment, ShadowBitmapFactory, Robolectric, ExifInterface and Waits are all already imported and used the same way.

The ShadowEnvironment.setExternalStorageDirectory call stays in the first test after the save step, as now. The two new tests never reach it, so they keep the default external storage directory that the helper writes into, the same directory the first test uses for its photo.

The file's header comment describes only the end-to-end chain. I add a sentence saying that two shorter tests check the untagged and already-small cases. The ordering remark still applies to the first test alone, so it stays as written. The new tests carry their own worked-numbers comments in the style of the existing one, so the expected sizes can be checked by hand.

What the new tests pin down is deliberately narrow: only the shown bitmap's width and height after opening. They do not click save, because the save and share path is independent of the photo's shape and is already covered end to end. Duplicating it would make failures harder to attribute.

@@ -4,7 +4,8 @@
  * at 1280 on its longer side. Save must then start the save-and-share screen with a non-empty
  * file. That screen's share button opens a chooser, and its image tap opens a preview naming the
  * same file. Each screen is built from the intent the previous one started, so the steps must run
- * in this order.
+ * in this order. Two shorter tests check that a photo without an orientation tag is not turned, and
+ * that a photo already within the cap is turned as tagged but not enlarged.
  */
 package com.example.collagemakerapp.activities;
 
@@ -39,23 +40,7 @@
     @Test
     public void aPickedPhotoOpensUprightAtMost1280SavesSharesAndPreviews() throws Exception {
         // A camera photo taken turned: its EXIF data asks for a quarter turn clockwise.
-        File photo = new File(Environment.getExternalStorageDirectory(), "big.jpg");
-        photo.getParentFile().mkdirs();
-        // Writes a real JPEG with desktop image IO so that ExifInterface has a file to tag; the
-        // pixels are blank and only the 2:1 size matters.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2560, 1280, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes rewrites the file on disk; without it the orientation tag would exist
-        // only in memory and the editor would read the photo unrotated.
-        exif.saveAttributes();
-        // Robolectric reads photos through MediaStore at the size this hint gives.
-        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(photo), 2560, 1280);
-        Intent intent = new Intent().putExtra("SELECTED_PHOTOS", photo.getAbsolutePath());
-        EditImageActivitys editor = Robolectric.buildActivity(EditImageActivitys.class, intent).setup().get();
-        // The bitmap may not be set yet when setup returns, so the test polls for it rather than
-        // reading it straight away.
-        Waits.until(() -> editor.photoEditor.getCurrentBitmap() != null);
+        EditImageActivitys editor = openEditorOn("big.jpg", 2560, 1280, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap shown = editor.photoEditor.getCurrentBitmap();
         // Worked numbers: a quarter turn of 2560×1280 gives 1280×2560, and capping the longer side
         // at 1280 halves both sides, leaving 640 wide by 1280 high.
@@ -89,4 +74,53 @@
         // through the share screen to the preview.
         assertEquals(new File(share.getStringExtra("path")).getName(), preview.fileNameView.getText().toString());
     }
+
+    @Test
+    public void anUntaggedWidePhotoStaysLandscapeAndIsCappedAt1280() throws Exception {
+        // No orientation tag at all, so the editor must not turn the photo.
+        EditImageActivitys editor = openEditorOn("wide.jpg", 2560, 1280, ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap shown = editor.photoEditor.getCurrentBitmap();
+        // Worked numbers: 2560×1280 stays landscape, and capping the longer side at 1280 halves
+        // both sides, leaving 1280 wide by 640 high.
+        assertEquals(1280, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+    }
+
+    @Test
+    public void aSmallTurnedPhotoIsRotatedButNotEnlarged() throws Exception {
+        EditImageActivitys editor = openEditorOn("small.jpg", 1000, 500, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = editor.photoEditor.getCurrentBitmap();
+        // Worked numbers: a quarter turn of 1000×500 gives 500×1000, whose longer side is already
+        // within 1280, so the cap leaves it as it is.
+        assertEquals(500, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+    }
+
+    /**
+     * Writes a blank JPEG of the given size under external storage, tags it with the given EXIF
+     * orientation unless that is ORIENTATION_UNDEFINED, and returns the editor opened on it once
+     * its bitmap is shown.
+     */
+    private static EditImageActivitys openEditorOn(String name, int width, int height, int orientation) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        photo.getParentFile().mkdirs();
+        // Writes a real JPEG with desktop image IO so that ExifInterface has a file to tag; the
+        // pixels are blank and only the size matters.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            // saveAttributes rewrites the file on disk; without it the orientation tag would exist
+            // only in memory and the editor would read the photo unrotated.
+            exif.saveAttributes();
+        }
+        // Robolectric reads photos through MediaStore at the size this hint gives.
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(photo), width, height);
+        Intent intent = new Intent().putExtra("SELECTED_PHOTOS", photo.getAbsolutePath());
+        EditImageActivitys editor = Robolectric.buildActivity(EditImageActivitys.class, intent).setup().get();
+        // The bitmap may not be set yet when setup returns, so this polls for it rather than
+        // reading it straight away.
+        Waits.until(() -> editor.photoEditor.getCurrentBitmap() != null);
+        return editor;
+    }
 }
